The target cache can find a nested target by id, but it throws away everything it learns on the way down. A caller holding a target id cannot ask which target sits directly above it, what the chain of targets from the top of its definition down to it is, or which cached definition it belongs to. Screens that need a parent, a breadcrumb or the owning definition must walk the trees again themselves. The cache should answer these questions with the same search order and first-match rule that the existing child lookup uses. The existing lookup must keep returning exactly what it returns today.

Today findChildTarget loops over targetDefinitions.values() and calls the private findChildTargetIn on each definition's childTargets. That helper is a recursive depth-first search. At each level it checks the target's own id first, then recurses into the target's childTargets, and only after that moves on to the target's siblings. It returns the matching DsApiTargetInfo or null. The definitions are never compared themselves, only their descendants, and the javadoc on findChildTarget says so.

The search already visits every ancestor of the match before it reaches the match. It just doesn't remember them. When the recursion unwinds, the only thing passed upward is the matching node, so the parent, the rest of the chain and the owning definition are all lost. Nothing in the cache links a child to its parent either. DsApiTargetInfo exposes only childTargets here, so a caller who wants the parent has no way to get it except repeating the traversal.

The fix is to make the recursion keep the path as it goes. I am replacing findChildTargetIn with findPathIn. It takes the children, the id and a mutable list. For each child it adds the target to the list first. If that target matches, or the recursive call into its childTargets succeeds, it returns true and leaves the list as the chain from the top-level child down to the match. Otherwise it removes the last entry and moves to the next sibling. A failed search therefore leaves the list exactly as it found it.

The order of checks is the same as today: own id first, then descendants, then siblings. The comment with the A and B example still holds, with the ending updated to say the path is [A, B] rather than that B is returned.

On top of that sits findTargetPath. It runs the same loop over targetDefinitions.values() with one shared list and returns that list as soon as findPathIn reports success. If no definition matches, it returns the list, which is empty at that point. Reusing one list across definitions is safe only because findPathIn undoes its own additions on failure. A test should pin this down with a miss in the first definition and a hit in the second, and check that the path does not start with stale nodes from the first tree.

findChildTarget becomes a thin wrapper: take the path and return its last element, or null when it is empty. The traversal order, the iteration over values() and the rule that definitions are not compared are all unchanged. So findChildTarget returns the same node for every input it handles today, and the existing javadoc stays accurate. Its two callers in ProfileManager, one returning the result directly and one assigning it to a DsApiTargetInfo, keep compiling and keep getting the same value.

findParentTarget returns the second-to-last element of the path. When the path has fewer than two entries it returns null. That covers two cases: no match at all, and a match that is a direct child of its definition. Because the definition is not a DsApiTargetInfo, returning it as the parent would be wrong. Callers who want the definition get findOwningDefinition. That method runs the same loop but returns the definition whose tree produced the hit, or null. It uses its own throwaway list so it does not depend on findTargetPath's result.

I considered a few other approaches. Building a child-to-parent index in putTargetDefinition would make lookups cheaper. But it would have to be kept consistent with clear, with re-putting the same definition id, and with whatever the expiring map does with old items. It could also quietly change which duplicate id wins if two trees share an id. The live search has none of those problems, because it always reflects the current contents of targetDefinitions and applies the same first-match rule as findChildTarget.

I also considered keeping findChildTargetIn and adding a second parallel recursion just for paths. That would leave two traversals that could drift apart in order. Having findChildTarget go through the path search guarantees that every lookup in the class agrees on which node is "the" match.

Here is a worked example. Take one cached definition D whose childTargets are [A id 5, C id 7], where A has childTargets [B id 9]. Today, findChildTarget(9) returns B. Afterwards it still returns B. findTargetPath(9) gives [A, B], findParentTarget(9) gives A, and findOwningDefinition(9) gives D. For id 5, findTargetPath gives [A], findParentTarget gives null, and findOwningDefinition gives D. For id 42 the path is empty, findChildTarget is null as before, and the other two are null. If D's own id is, say, 3, then findTargetPath(3) is still empty, because definitions are not compared. That matches findChildTarget(3) returning null.

Other edge cases: a definition or target whose childTargets is null is handled by the null check at the top of findPathIn, as before. When the same id appears twice, in one tree or across definitions, the first node in depth-first order within the map's iteration order wins, which is the same rule as today. The returned path is a fresh ArrayList per call, so callers may keep or modify it without touching the cache. No existing public method changes its signature or result. clear, isExpired, setRequireUpdate and the id lists are untouched.

The header comment describes findChildTarget's search, so I am extending that sentence to mention the three new lookups and what each reports. That keeps it from being incomplete. Tests should cover a nested hit with its full path and parent, a direct child with a null parent but a non-null owning definition, a miss returning an empty path, a miss in one definition followed by a hit in another with a clean path, and findChildTarget returning the same node it returns now for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Caches target definitions in expiring stores along with two id lists: ids of definitions added
  * one by one, and root target ids that setTargetIds replaces wholesale. findChildTarget searches
- * depth-first through the child trees of every cached definition. clear, isExpired and
+ * depth-first through the child trees of every cached definition; findTargetPath, findParentTarget
+ * and findOwningDefinition run the same search and report the chain of targets leading to the
+ * match, its direct parent, or the definition holding it. clear, isExpired and
  * setRequireUpdate act on the definitions and their id list only, leaving the root ids alone.
  */
 package com.garlevio.android.voicestorm.profile;
@@ -51,14 +53,33 @@
      * compared, only their descendants.
      */
     public DsApiTargetInfo findChildTarget(long targetId) {
-        DsApiTargetInfo child;
+        List<DsApiTargetInfo> path = findTargetPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of targets leading to the first match, starting with a direct child of the
+     * definition holding it and ending with the match itself, or an empty list if no cached
+     * definition has a descendant with that id. Matches are found in the same order as
+     * findChildTarget.
+     */
+    public List<DsApiTargetInfo> findTargetPath(long targetId) {
+        ArrayList<DsApiTargetInfo> path = new ArrayList<>();
         for (DsApiTargetDefinitionInfo definition : targetDefinitions.values()) {
-            child = findChildTargetIn(definition.childTargets, targetId);
-            if (child != null) {
-                return child;
+            if (findPathIn(definition.childTargets, targetId, path)) {
+                return path;
             }
         }
-        return null;
+        return path;
+    }
+
+    /**
+     * Returns the target directly above the first match, or null if the match is a direct child
+     * of its definition or nothing matches.
+     */
+    public DsApiTargetInfo findParentTarget(long targetId) {
+        List<DsApiTargetInfo> path = findTargetPath(targetId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
 
@@ -80,24 +101,35 @@
         return rootTargetIds.getValue().contains(targetDefinitionId);
     }
 
-    private DsApiTargetInfo findChildTargetIn(ArrayList<DsApiTargetInfo> children, long targetId) {
-        if (children == null) {
-            return null;
-        }
-        DsApiTargetInfo child;
-        for (DsApiTargetInfo target : children) {
-            // For example, with children [A id 5 having child B id 9], searching 9 fails on A,
-            // recurses into A's children and returns B before moving on to A's siblings.
-            if (target.id == targetId) {
-                return target;
-            } else {
-                child = findChildTargetIn(target.childTargets, targetId);
-                if (child != null) {
-                    return child;
-                }
+    /**
+     * Returns the cached definition whose child tree holds the first match, or null if none does.
+     */
+    public DsApiTargetDefinitionInfo findOwningDefinition(long targetId) {
+        ArrayList<DsApiTargetInfo> path = new ArrayList<>();
+        for (DsApiTargetDefinitionInfo definition : targetDefinitions.values()) {
+            if (findPathIn(definition.childTargets, targetId, path)) {
+                return definition;
             }
         }
         return null;
+    }
+
+    private boolean findPathIn(ArrayList<DsApiTargetInfo> children, long targetId,
+                               List<DsApiTargetInfo> path) {
+        if (children == null) {
+            return false;
+        }
+        for (DsApiTargetInfo target : children) {
+            // For example, with children [A id 5 having child B id 9], searching 9 fails on A,
+            // recurses into A's children and ends with path [A, B] before moving on to A's siblings.
+            // A failed branch takes its own entries back off, leaving path as it was.
+            path.add(target);
+            if (target.id == targetId || findPathIn(target.childTargets, targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public void clear() {
